The parking-lot edit screen reminds the user with a toast that changes only take effect after pressing save. Nothing stops them from leaving, though. Both the back arrow and the system back key close the screen at once, and edits are silently lost. This includes a picked region, new times, changed radio choices, a relocation, or a freshly uploaded logo. Leaving should ask for confirmation when the form differs from what was loaded, and close immediately as today when nothing has changed. Until the details have loaded, there is nothing to lose, so no question should be asked.

Today the back arrow's click listener calls `finish()` directly, and the activity does not override `onBackPressed`, so the system back key also closes it. The only protection against losing work is the per-field toast "点击保存后，修改才能生效". Each field's focus listener shows it when the text differs from a baseline string such as `et_stopnameTemp`. Then the listener moves that baseline forward to the current text. The region pick and the radio buttons show the same toast, and so does a successful logo upload in `jsonDecodep`. Nothing remembers afterwards that anything changed.

That is the cause of the gap. The `...Temp` baselines cannot answer "has anything changed since loading?" because they move on every focus loss. They also cover only the six text fields. So I need a separate, stable record of the loaded state. It is taken once, when message 2 has finished filling the form.

I could reuse `map` for the comparison, since message 2 stores the detail reply there. But message 16 overwrites `map` with location data. Its values are also in server form, for example `isnowpay` as a string, not the form's own representation. Comparing against the form itself is simpler and more faithful. I will build one string from every value the form would save: the nine views that are also handed to `editStop.setView` (the location label among them), the region label, and the checked ids of `rg_isfree` and `rg_isindoor`. I join them with "|". I take that string at the end of the message 2 branch and keep it in a new field, `loadedFormState`. When the user leaves, I compute the same string again and compare.

The logo is not part of any view's text. A successful upload only stores the URL in `logo`, which starts as null and is sent on the next save. So I treat `logo != null` as an unsaved change on its own. Once the edit reply reports success, the screen finishes without going through the back path, so a saved logo never triggers the question.

I also considered setting a "dirty" flag wherever the reminder toast is shown. That would touch a dozen listeners. It would also give a false positive when a user changes a value and then changes it back. A snapshot comparison handles both naturally, and it stays correct if more reminder paths are added later.

The confirmation uses `Custom.Builder`, which the relocate dialog already uses in the same way: title, message, positive and negative buttons, and `create().show()`. The positive button dismisses the dialog and finishes. The negative button only dismisses it. The back arrow listener and a new `onBackPressed` override both go through one helper, so the two exits behave the same. When nothing differs, the helper calls `finish()` straight away, which keeps today's behaviour for a user who only looked.

There are several edge cases. Before message 2 arrives, `loadedFormState` is null and leaving never asks. The form then holds only layout defaults, and the user cannot have meaningfully edited loaded data. Message 2 can arrive after `onResume` has applied a remembered region, because `onResume` runs right after `onCreate` and the detail request is asynchronous. In that case message 2 overwrites `tv_region` with the loaded names anyway, so the snapshot matches what is displayed. A region picked later is re-applied by `onResume` on every return, so the label keeps differing and correctly counts as unsaved. A relocation changes `tv_location` to "定位成功" or "定位失败". Both count as changes. This is acceptable because that label is one of the views handed to `editStop`, which probably reads it when saving.

Here are two examples. Suppose the loaded name is "A", the user types "AB", leaves the field and presses back. Today the toast appears and the screen closes with the edit lost. With the new check, the snapshot's first segment is "AB" against the loaded "A", so the dialog asks first. Now suppose the user opens the screen, changes the fee from "5" to "6" and back to "5", then presses the arrow. The focus listener showed a toast in between, but the current snapshot equals the loaded one and `logo` is still null, so the screen closes at once just as it does now.

Apart from the new helper methods and the override, the other changes are small. The class header comment gains a sentence about the confirmation, so it stays an accurate summary. The back arrow listener's body now calls the helper instead of `finish()`. The message 2 branch stores the snapshot after the radio buttons and ids are set. The save, delete and edit-reply paths are untouched. Their own `finish()` calls still close the screen without asking, which is right, since they follow a completed server action.

A test should pin down four cases. With no detail reply yet, back finishes immediately. After a detail reply with no edits, back finishes immediately. After changing any text field, a radio choice or the region, back shows the dialog, and choosing cancel keeps the activity alive. After a simulated successful logo reply with status "0", back shows the dialog even if no field changed.

@@ -7,7 +7,8 @@
  * come back through shared application state and MyTempData, which onResume reads. A new logo goes
  * from camera or gallery to the crop screen, is written to tmpImage and uploaded on a worker
  * thread; MyHandlerp then passes the reply to jsonDecodep, which stores the logo URL for the next
- * save.
+ * save. Leaving through the back arrow or the back key asks for confirmation when the form differs
+ * from the loaded details or a new logo has not been saved yet.
  */
 package com.alvatix.dpstop.merchant;
 
@@ -412,11 +413,12 @@
 				et_allotstopnum, et_address);
 
 		// 返回
+		// Goes through the same check as the back key, so unsaved changes ask before closing.
 		this.editParking_back.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				EditParkingActivity.this.finish();
+				confirmLeave();
 			}
 		});
 
@@ -856,6 +858,9 @@
 				System.out.println("省份id="
 						+ EditParkingActivity.this.map.get("provinceid"));
 				// 获取相关数据未添加处理失败的操作
+				// The filled form is what leaving compares against. A later detail reply replaces
+				// it, since it overwrites the fields as well.
+				EditParkingActivity.this.loadedFormState = currentFormState();
 
 			}
 
@@ -927,6 +932,16 @@
 	String et_allotstopnumTemp = "";
 	String et_stopnumTemp = "";
 	String et_addressTemp = "";
+	/**
+	 * Form state right after message 2 filled the fields. It stays null until then, and null means
+	 * nothing has been loaded that leaving could lose.
+	 */
+	String loadedFormState = null;
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 
 	/*
 	 * 该方法的作用：当Activity进入前台时触发 而onCreate，只有在初始化时创建 同时，增加了从新的页面返回时的处理
@@ -984,6 +999,60 @@
 		this.application.setProvince(null);
 		this.application.setCity(null);
 		this.application.setRegion(null);
+	}
+
+	/**
+	 * Joins every value the form would save so two states compare as strings. The radio groups
+	 * contribute their checked ids.
+	 */
+	private String currentFormState() {
+		return et_stopname.getText() + "|" + et_fee.getText() + "|"
+				+ et_maxfee.getText() + "|" + tv_opentime.getText() + "|"
+				+ tv_closetime.getText() + "|" + et_stopnum.getText() + "|"
+				+ et_allotstopnum.getText() + "|" + et_address.getText() + "|"
+				+ tv_region.getText() + "|" + tv_location.getText() + "|"
+				+ rg_isfree.getCheckedRadioButtonId() + "|"
+				+ rg_isindoor.getCheckedRadioButtonId();
+	}
+
+	/**
+	 * True when the form differs from the loaded one, or when an uploaded logo has not been saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (loadedFormState == null) {
+			return false;
+		}
+		return logo != null || !loadedFormState.equals(currentFormState());
+	}
+
+	/**
+	 * Finishes at once when nothing has changed, otherwise asks whether to drop the changes.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			EditParkingActivity.this.finish();
+			return;
+		}
+		final Custom.Builder builder = new Custom.Builder(
+				EditParkingActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("修改尚未保存，确定要离开吗？");
+		builder.setPositiveButton("离开",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						EditParkingActivity.this.finish();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	private void openGPSSettings() {
